The sample size window collects alpha, pie, rou, M_Bar and a margin of error, but pressing Calculate does nothing. The result label beside "Sample Size (n):" stays blank, so the window never gives the number it exists to produce. Calculate should turn the accepted inputs into a sample size for a cluster design: the simple random sample size inflated by the design effect for the average cluster size and intra-cluster correlation, rounded up to a whole unit. Inputs that cannot give a meaningful answer should be explained in a dialog. A shown result should disappear as soon as any input changes.

Today the constructor creates `bt_cal` with the text "Calculate", places it in `p31` and never attaches a listener. `lb_sz_v` is created holding a single space and nothing ever writes to it. All the input handling works: `propertyChange` range-checks alpha and pie, accepts any rou, rejects M_Bar values of zero or less, and keeps the last accepted numbers in `alpha_v`, `pie_v`, `rou_v` and `mbar_v`. The combo box listener keeps `mar_err_v` equal to the chosen margin. So the window gathers everything and stores it, but the last step that uses those values is missing.

The inputs are a significance level, a proportion, an intra-cluster correlation, an average cluster size and a margin of error. The formula the window is meant to evaluate is therefore very probably the usual one for cluster samples. That is the simple random sample size z² · pie · (1 − pie) / e², multiplied by the design effect 1 + (M_Bar − 1) · rou, where z is the two-sided normal quantile for alpha. I will compute that and round up, because a sample size that falls short of the requirement is the wrong direction to round. I will also document the formula in the top-of-file comment so the displayed number can be checked against it.

The hard part is z. The standard library has no inverse normal distribution function and the file uses no statistics library, so I need a self-contained approximation. I will use the well-known rational approximation with a central region and two tail regions split at 0.02425. Its relative error is around 1e-9, far finer than anything a rounded-up sample size can show. A lookup of a few fixed alphas would be simpler, but the alpha field accepts any number between 0 and 1, so the calculation has to accept any alpha the field accepts.

One detail matters for very small alpha. The natural way to write z is the quantile at 1 − alpha/2. For alpha around 1e-20 that subtraction rounds to exactly 1.0, the tail branch takes the log of 0, and the result is NaN. Computing the lower-tail quantile at alpha/2 and negating it avoids this. The small probability goes straight into `Math.log`, where it is represented exactly enough. The sign does not matter for the square, but negating keeps z positive and readable.

The stored values need checks before they are used, and the existing field checks are not enough for this purpose. `propertyChange` deliberately lets alpha and pie be 0 and 1. At alpha = 0 the quantile is infinite, and at alpha = 1 it is 0, giving n = 0. At pie = 0 or 1 the variance term vanishes and n is 0, which is useless. So Calculate rejects alpha and pie outside the open interval (0, 1). I will not tighten the field checks themselves: the fields start at 0.0, and changing what they accept would change their current behaviour. M_Bar already only accepts positive values, but `mbar_v` starts at 0.0 and keeps that value until the user enters a positive value. Calculate must treat `mbar_v` ≤ 0 as "not entered yet".

Rou has no range check anywhere. With M_Bar of 10 and rou of −0.2, the design effect is 1 − 1.8 = −0.8 and the formula would give a negative sample size. Once alpha, pie, M_Bar and the margin are known to be positive and in range, the raw result is zero or less exactly when the design effect is. So I can test the raw result rather than computing the design effect twice. The message names the condition that failed: 1 + (M_Bar − 1) · Rou must be larger than 0. Writing the test as "not greater than zero" also catches NaN, should one ever slip through.

An enormous rou, such as 1e308 with M_Bar 10, makes the raw result infinite. Casting infinity to long would silently show Long.MAX_VALUE, so an infinite result gets its own message rather than a bogus number. The margin of error comes only from the two strings in `err_value`, both positive, so division by e² is safe without a further check.

Every rejection follows the same pattern as the field checks: an error dialog titled "Hey" with `JOptionPane.ERROR_MESSAGE` and a null parent. I put that in a small helper inside the new listener class. The helper also blanks `lb_sz_v` first, so a failed calculation never leaves an earlier number on screen. A successful calculation writes the rounded value into `lb_sz_v` and prints it with `System.out.println`, matching how every accepted input is already echoed to the console.

Stale results are the other half of the problem. Once a number is shown, any later edit to a field or the combo box makes it wrong. I clear `lb_sz_v` at the top of `propertyChange`, which covers all four formatted fields. I also clear it in `actionMar_Err` after `mar_err_v` is updated. When a rejected alpha or pie is restored, the `setValue` call fires `propertyChange` again and clears once more. That is harmless, and it also means a rejected entry drops the shown result even though the accepted values end up unchanged. I accept that: the user was editing, and re-pressing Calculate is cheap. I reset the label to a single space, the same text the constructor gives it, so the row keeps its height.

On the timing of commits: the formatted fields use the default focus-lost behaviour. Clicking the button moves focus off a field that is being edited, which commits or reverts its text, and the resulting value event is handled before the button's action runs. So Calculate reads up-to-date `*_v` values without needing an explicit commit.

The listener is an inner class, like `actionMar_Err`, so it can read the stored values and write the label directly. I keep the formula in a separate static method with explicit parameters, and the quantile in another static method. This keeps both testable without building a frame, and the inner class is left doing only validation and display. Neither method touches Swing.

As a worked example, take alpha 0.05, pie 0.5, margin 0.01, rou 0 and M_Bar 1. Today pressing Calculate leaves the label blank. With the new lines, alpha/2 = 0.025 lies just above the 0.02425 split, so the central branch gives z ≈ 1.959964, and z² ≈ 3.841459. Multiplying by 0.25 and dividing by 0.0001 gives about 9603.65, so the label shows 9604. With the same inputs but M_Bar 10 and rou 0.1, the design effect is 1.9, the raw value is about 18246.9, and the label shows 18247.

A test should pin down the quantile at a few points: the value near 1.96 at 0.025, the value near 2.5758 at 0.005, and a tail value such as 1e-10. The test should check symmetry, and that no NaN appears for an alpha as small as 1e-20. It should check that the sample size helper reproduces 9604 and 18247 after rounding up for the two examples above. It should cover the validation paths: alpha or pie of exactly 0 or 1, an untouched M_Bar of 0.0, a negative design effect, and an infinite result. Each of these must leave the label blank rather than showing a number.

Nothing outside this class needs to change. The sibling windows build their own combo listeners with the same `actionMar_Err` name, but those are their own inner classes, so adding a new inner class and two static helpers here does not clash with them. Existing names, field behaviour, messages and the window layout stay as they are.

@@ -4,7 +4,10 @@
  * above a result label at the bottom. Each formatted field reports committed edits to
  * propertyChange. That method checks the range, stores an accepted number in the matching *_v
  * field, and otherwise restores the last accepted value. The combo box's listener keeps mar_err_v
- * in step with its selection.
+ * in step with its selection. Pressing Calculate checks the accepted values and shows the sample
+ * size n = z^2 * pie * (1 - pie) * (1 + (M_Bar - 1) * rou) / e^2, rounded up, where z is the
+ * two-sided normal quantile for alpha and e is the margin of error. Any later input change clears
+ * the shown result.
  */
 package ui;
 
@@ -87,6 +90,7 @@
 			    frm=new JFrame("Sample Size Calculation");
 			    
 			    bt_cal=new JButton("Calculate");
+			    bt_cal.addActionListener(new actionCalculate());
 			  
 			    lb_alpha=new JLabel("Alpha ");
 			    lb_pie=new JLabel("Pie ");
@@ -198,7 +202,57 @@
 				
 				mar_err_v=Double.parseDouble((String)mar_err.getSelectedItem());
 				System.out.println("mar_err=  "+ mar_err_v);
-				
+				// A new margin makes a shown sample size out of date.
+				lb_sz_v.setText(" ");
+				
+			}
+		}
+	   
+		/**
+		 * Runs when Calculate is pressed. It checks that the accepted values give a usable sample
+		 * size, then shows n rounded up in lb_sz_v, or explains in a dialog which input is wrong.
+		 */
+		class actionCalculate implements ActionListener {
+			public void actionPerformed(ActionEvent e) {
+				
+				// The fields accept alpha and pie of 0 and 1, but there z is infinite or n is 0.
+				if((alpha_v <=0)||(alpha_v >=1))
+				{
+					showInputError("Alpha must be larger than 0 and smaller than 1!");
+					return;
+				}
+				if((pie_v <=0)||(pie_v >=1))
+				{
+					showInputError("Pie must be larger than 0 and smaller than 1!");
+					return;
+				}
+				// mbar_v stays at its starting 0.0 until a positive M_Bar is accepted.
+				if(mbar_v <=0)
+				{
+					showInputError("M_Bar must be larger than 0!");
+					return;
+				}
+				double n_raw = sampleSize(alpha_v, pie_v, rou_v, mbar_v, mar_err_v);
+				// With the other inputs in range, n_raw is 0 or less only when the design effect is.
+				if(!(n_raw >0))
+				{
+					showInputError("Rou is too small for this M_Bar: 1 + (M_Bar - 1) * Rou must be larger than 0!");
+					return;
+				}
+				if(Double.isInfinite(n_raw))
+				{
+					showInputError("Rou is too large: the sample size cannot be shown!");
+					return;
+				}
+				long n = (long)Math.ceil(n_raw);
+				lb_sz_v.setText(String.valueOf(n));
+				System.out.println("n = "+ n);
+				
+			}
+			
+			private void showInputError(String msg) {
+				lb_sz_v.setText(" ");
+				JOptionPane.showMessageDialog(null, msg, "Hey", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	   
@@ -217,6 +271,53 @@
 		    }
 		}
 			   
+		/**
+		 * Returns the unrounded sample size z^2 * pie * (1 - pie) * (1 + (mbar - 1) * rou) / moe^2
+		 * for alpha strictly between 0 and 1 and a positive moe.
+		 */
+		protected static double sampleSize(double alpha, double pie, double rou, double mbar, double moe)
+		{
+			// The quantile is taken at alpha/2 and negated, so a tiny alpha never rounds 1 - alpha/2 to 1.
+			double z = -inverseNormal(alpha/2);
+			double deff = 1 + (mbar - 1)*rou;
+			return z*z*pie*(1-pie)*deff/(moe*moe);
+		}
+		
+		/**
+		 * Returns the z whose standard normal lower-tail probability is p, for p strictly between
+		 * 0 and 1, using a rational approximation with a relative error near 1e-9.
+		 */
+		protected static double inverseNormal(double p)
+		{
+			double a[] = {-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
+					1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
+			double b[] = {-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
+					6.680131188771972e+01, -1.328068155288572e+01};
+			double c[] = {-7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
+					-2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
+			double d[] = {7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
+					3.754408661907416e+00};
+			double p_low = 0.02425;
+			double q, r;
+			
+			if(p < p_low)
+			{
+				q = Math.sqrt(-2*Math.log(p));
+				return (((((c[0]*q+c[1])*q+c[2])*q+c[3])*q+c[4])*q+c[5])
+						/ ((((d[0]*q+d[1])*q+d[2])*q+d[3])*q+1);
+			}
+			else if(p > 1 - p_low)
+			{
+				q = Math.sqrt(-2*Math.log(1-p));
+				return -(((((c[0]*q+c[1])*q+c[2])*q+c[3])*q+c[4])*q+c[5])
+						/ ((((d[0]*q+d[1])*q+d[2])*q+d[3])*q+1);
+			}
+			q = p - 0.5;
+			r = q*q;
+			return (((((a[0]*r+a[1])*r+a[2])*r+a[3])*r+a[4])*r+a[5])*q
+					/ (((((b[0]*r+b[1])*r+b[2])*r+b[3])*r+b[4])*r+1);
+		}
+			   
 		public static void main(String[] arg)
 		{
 
@@ -228,6 +329,8 @@
 		{
 	    
 	        Object source = evt.getSource();
+	        // Any accepted or restored value makes a shown sample size out of date.
+	        lb_sz_v.setText(" ");
 	        
 	        if (source==alpha)
 	        {
